The room detail screen cannot ask for fresh device state on demand, and it cannot tell when a state check is in progress. The view model keeps a refresh flag, but nothing outside can read it. The flag is also cleared before the cloud answer arrives. There is a status query over the topic channel, but nothing ever sends it. I want the screen to be able to trigger a refresh of online and switch state, for example from pull-to-refresh. It should do this from both sources, and it should be able to watch a flag that stays true until the cloud answer or error arrives.

Today the view model learns device state in two ways. One is a cloud property fetch, which fetchDeviceProperties performs. The other is topic pushes that onMessage parses into status maps for MQTTSubject. The cloud fetch is wired up only through isRefreshData. That is a MediatorLiveData, and the room list LiveData is added to it as a source. Each emission with a device list calls fetchDeviceProperties and then immediately sets the flag to false. That happens in the same lambda, long before the asynchronous fetch has answered.

There are two problems with that. First, the flag never means "a refresh is running". It is written false on every path, so a screen watching it would never see a spinner state. Second, isRefreshData is private and nothing returns it. A MediatorLiveData only listens to its sources while it has an active observer. So the per-emission fetch in that lambda probably never runs at all, because nobody can observe the mediator. The room activity builds on this view model and could observe a flag if one were offered, but it has no way to do so.

The third gap is sendDeviceListStatesMsg. It builds a 300009 status query for every device except local_ble ones and routes the reply back into onMessage, where the 300009 case already knows how to read a list of status maps. Nothing in the class calls it, so the topic channel is only ever passive for a room list.

What I want is a public refresh entry point for the screen, plus a read-only view of the refresh flag with a meaning worth showing. The entry point takes the currently loaded device list and does three things: it marks the flag true, starts the cloud fetch, and sends the 300009 query. The flag goes back to false when the cloud fetch reports back. The topic reply has no defined end, because pushes can come at any time and some devices may never answer. So it updates the list through the existing MQTTSubject path whenever it arrives, and it does not hold the flag.

For clearing the flag, I put the false write inside the success and error consumers of fetchDeviceProperties. On success it is the first statement of accept. That matters because accept has an early return when the result list is empty or missing. Placing the write before that return means an empty answer still ends the refresh. On error I post false next to the existing error-view event. I use postValue in both callbacks because I cannot be sure the model invokes its callback on the main thread. postValue is safe from any thread, while setValue would throw off the main thread. The addSource lambda and the new method keep setValue, because LiveData sources dispatch on the main thread and the screen will call the refresh from a click or refresh listener.

An alternative would be to move the true write into fetchDeviceProperties itself, since it is public. But it would then have to use postValue too, because it might be called from elsewhere. A pending post is not visible through getValue yet, so the refresh method's "already running" check would race against it. Setting true with setValue in the two callers, the source lambda and the refresh method, keeps the check reliable. If someone calls fetchDeviceProperties directly, the flag merely gets cleared, which is harmless.

The refresh method refuses to start in two cases. The first is when the flag is already true, which avoids stacking cloud requests and topic queries when the user pulls repeatedly. The second is when the room list has not loaded, meaning mRoomAndDeviceList is null, its value is null, or its deviceDetailList is null. In that second case it sets the flag false so a waiting spinner stops, and it returns false. That mirrors the guard onMessage already applies before it accepts pushes. The boolean return lets the screen stop its own refresh indicator at once when nothing was started.

sendDeviceListStatesMsg gets one guard. If every device in the room is local_ble, the list it builds is empty. Today it would still send a 300009 message with empty data. Now it sends nothing in that case. The cloud fetch still runs for such a room, as before, since fetchDeviceProperties only skips a null list.

Two examples. Take a loaded room with a bulb B of model "other" and a local_ble lock L, and the screen calls the refresh. Under the present code no such call exists, and the only thing that could happen is the source lambda writing false. Under the new code, three things happen. The flag becomes true. The cloud request carries entries for both B and L in list order. The topic query carries one DeviceStatusMessage for B asking for power_switch. When the cloud answer comes back, the flag becomes false, and any changed online or switch value is saved through updateDeviceList. When B's 300009 reply arrives later, it goes through onMessage and MQTTSubject as any push does. Second example: the refresh is called before the first room emission. It returns false, the flag is false, and no request is sent.

One consequence needs care. Once the screen observes the refresh flag, the mediator becomes active and the existing source lambda starts fetching on every emission. A save from updateDeviceList makes Room emit again, which triggers one more fetch. That fetch finds everything equal and saves nothing, so the cycle stops after one extra request. During that follow-up fetch the flag is true, so a user refresh started at that moment is refused, which is acceptable. The comment above addSource claims the flag always ends false, so it has to be rewritten to say the flag stays true until the fetch reports back.

The flag can only stay stuck at true if the model's callback never delivers a success or an error state. Intermediate states, probably a loading state, pass through onCallback without touching either consumer, which is correct. Whether every fetch ends in one of the two terminal states is something I still have to check in the model.

A test should pin down the following. The flag goes true on refresh and false after a success with an empty list, after a success with data, and after an error. A second refresh while the flag is true returns false and sends nothing. Refresh before the list loads returns false and leaves the flag false. A room of only local_ble devices sends no topic message but still issues the cloud request.

@@ -56,6 +56,10 @@
      * pipeline; while it is null, every push is dropped.
      */
     private LiveData<RoomAndDeviceList> mRoomAndDeviceList;
+    /**
+     * True while a device state refresh waits for the cloud property fetch to report back; it is
+     * set true on the main thread and cleared from the fetch callback.
+     */
     private final MediatorLiveData<Boolean> isRefreshData = new MediatorLiveData<>();
     /**
      * Carries each status list from updateDeviceStatus to the map step built in initMQTTSubscribe;
@@ -70,6 +74,15 @@
 
     public LiveData<HouseDetail> getHouseDetail() {
         return mHouseDetail;
+    }
+
+    /**
+     * True from the start of a device state refresh until the cloud property fetch reports back,
+     * false otherwise. Observing it also keeps the room list source attached, so each emission of
+     * the room's device list triggers a fetch.
+     */
+    public LiveData<Boolean> getRefreshState() {
+        return isRefreshData;
     }
 
     public RoomDetailViewModel(Application application, RoomDetailModel model) {
@@ -87,19 +100,43 @@
         if (mRoomAndDeviceList == null) {
             mRoomAndDeviceList = mModel.getRoomAndDeviceList(roomId);
             // On each emission that has a device list, a fresh cloud property fetch runs for those
-            // devices; in every case the refresh flag ends false.
+            // devices and the refresh flag stays true until it reports back; without a list the
+            // flag is set false at once.
             isRefreshData.addSource(mRoomAndDeviceList, roomAndDeviceList -> {
                 if (roomAndDeviceList == null || roomAndDeviceList.deviceDetailList == null) {
                     isRefreshData.setValue(false);
                     return;
                 }
+                isRefreshData.setValue(true);
                 // 获取设备最新的属性值，去更新设备状态
                 fetchDeviceProperties(roomAndDeviceList.deviceDetailList);
                 LogUtils.d("是否去获取最新的设备状态", false);
-                isRefreshData.setValue(false);
             });
         }
         return mRoomAndDeviceList;
+    }
+
+    /**
+     * Asks again for the online and switch state of every device in the loaded room: once from
+     * the cloud and once through a 300009 status query on the topic channel, whose replies reach
+     * onMessage. Must be called on the main thread. Returns false and starts nothing when an
+     * earlier refresh is still waiting for the cloud, or when the room list has not loaded yet, in
+     * which case the refresh flag is set false.
+     */
+    public boolean refreshDeviceStates() {
+        if (Boolean.TRUE.equals(isRefreshData.getValue())) {
+            return false;
+        }
+        if (mRoomAndDeviceList == null || mRoomAndDeviceList.getValue() == null
+                || mRoomAndDeviceList.getValue().deviceDetailList == null) {
+            isRefreshData.setValue(false);
+            return false;
+        }
+        List<DeviceDetail> deviceDetails = mRoomAndDeviceList.getValue().deviceDetailList;
+        isRefreshData.setValue(true);
+        fetchDeviceProperties(deviceDetails);
+        sendDeviceListStatesMsg(deviceDetails);
+        return true;
     }
 
     private void sendDeviceListStatesMsg(List<DeviceDetail> deviceDetails) {
@@ -116,6 +153,10 @@
             // 睡眠仪只查询睡眠在离床状态，其他灯发送通用查询类型
             list.add(statusMessage.addDpStatus(TextUtils.equals(device.getModel(), "sxzes") ? "device_sleep" : "power_switch"));
         }
+        // A room holding only local_ble devices has nothing to query, so no message is sent.
+        if (list.isEmpty()) {
+            return;
+        }
         topicMessage.setData(list);
         ControlDelegateService.getInstance().sendTopMessage(topicMessage, new OnTopicListener() {
             @Override
@@ -150,6 +191,8 @@
                 state.onSuccess(new Consumer<WCloudListInfo<WCloudDeviceProperty>>() {
                     @Override
                     public void accept(WCloudListInfo<WCloudDeviceProperty> deviceListProperties) {
+                        // Any answer ends the refresh, including an empty one.
+                        isRefreshData.postValue(false);
                         // An empty or missing result leaves the devices and the database
                         // untouched.
                         if (deviceListProperties.getList() == null || deviceListProperties.getList().size() == 0) {
@@ -204,7 +247,9 @@
                 }).onError(new Consumer<ViewState.Error<WCloudListInfo<WCloudDeviceProperty>>>() {
                     @Override
                     public void accept(ViewState.Error<WCloudListInfo<WCloudDeviceProperty>> wCloudListInfoError) {
-                        // Failures go to the error-view event, and the devices stay as they were.
+                        // Failures end the refresh and go to the error-view event, and the devices
+                        // stay as they were.
+                        isRefreshData.postValue(false);
                         getShowErrorViewEvent().postValue(wCloudListInfoError);
                     }
                 });
